When a big image fails to load, its page stays on the placeholder with the spinner hidden. Taps on the page do nothing, so the only way to try again is to leave the gallery and reopen it. Swiping away and back does not help while the page is kept alive next to the current one. Tapping a failed page should start its load again and show the spinner as before. Taps on a page that is loading or already shows its image should still do nothing. A page the pager destroys should also stop its pending load instead of letting it run on.

Today instantiateItem does all of a page's loading in one place. It inflates the page, builds a ProgressBarHelper around ll_data_loading and hides it. It reads img_url for the position and fires one Glide request into an anonymous DrawableImageViewTarget wrapped around the PhotoView. That target shows the spinner in onLoadStarted and hides it in both onLoadFailed and onResourceReady. After that nothing refers to the request again. The URL, the target and the helper exist only as locals and as captures inside the anonymous target.

The gap this leaves is plain from the two click listeners. Both rl_browser_root and photoView get an OnClickListener whose onClick is empty. Once onLoadFailed has run, the page is stuck: the spinner is gone, the PhotoView holds whatever the target left there, and a tap goes nowhere. Nothing in the adapter can issue the request a second time, because nothing outside instantiateItem knows which URL and which views belong together.

The other half of the weakness is destroyItem. It only calls container.removeView. The request was made through Glide.with(mContext.getApplicationContext()), so it is tied to the application's lifecycle, not the Activity's. Nothing cancels it when its page goes away. A slow load for a page the user swiped well past keeps running and keeps its target. It still calls goneLoading on a helper whose views are no longer in the pager. A finished bitmap still lands in a PhotoView that nobody will display.

Both problems have the same cause: the page's load is fire-and-forget. So I give each page a small holder object, PageHolder. It keeps the PhotoView, the ProgressBarHelper, the URL, the target of the load currently in flight, and a loadFailed flag. The Glide call moves out of instantiateItem into a private loadImage(PageHolder). That method clears the flag, builds the request with exactly the same RequestOptions (ALL disk caching, default_gallery placeholder, dontAnimate, fitCenter) and stores the target that into returns. The target callbacks stay as they are. onLoadFailed now also sets loadFailed, and onResourceReady clears it. instantiateItem calls loadImage once, so the first load of every page behaves as before.

For the retry itself, the two empty listeners become one shared listener. If the holder says the last load failed, it calls loadImage again; otherwise it does nothing. I keep it on both rl_browser_root and photoView, because those are exactly the views that had click listeners before. The PhotoView covers most of the page, and the root catches taps around a letterboxed image. Gating on loadFailed keeps the old behaviour for pages that are loading or loaded, where a tap was a no-op. It also means a fast double tap cannot start two overlapping requests. The first tap clears the flag, and the second finds it false.

One alternative the code suggests is to simply make the empty onClick bodies re-run the Glide chain inline. That would duplicate the whole request builder inside instantiateItem and still leave destroyItem with nothing to cancel. Another would be a retry button in the layout. That means touching the layout file and the loading view this adapter does not own. The page already has tappable surfaces with no behaviour, so reusing them is the smallest change a user would discover.

To let destroyItem reach the load, the holder is stored on the page with v.setTag(holder) before the page is added to the container. destroyItem reads the tag back. If it is a PageHolder, it calls Glide.with(mContext.getApplicationContext()).clear(holder.target) before removing the view. Clearing through the same application-context RequestManager that started the request cancels an in-flight load. It also releases a finished one, so the destroyed page no longer holds a decoded bitmap. The instanceof check skips the clear for any View whose tag is not a PageHolder. In practice every page comes from instantiateItem, but the cast in the old code made no such promise either.

Using the tag of the page root is only safe if Glide does not also use it. Glide's ViewTarget keeps its request on the view it wraps, which here is the PhotoView found by R.id.imageView. The root is a separate view, since both are looked up with findViewById on it. So the two tags should not collide. That is probably true for every version of this layout, but it still has to be checked if the PhotoView ever becomes the layout's root.

On a retry, loadImage passes a new target for the same PhotoView. Glide looks up the request already recorded on that view and, because the new request is equivalent to it, begins that failed request again rather than starting another, so no second request lingers. The holder's target field is overwritten with the new one. A later destroyItem therefore cancels the latest attempt and not a stale target. The callbacks and the clicks all run on the main thread, so the plain boolean and field need no synchronisation.

An example with two entries whose second URL is unreachable at first: under the present code, page 0 shows its image. Page 1 shows its spinner, then onLoadFailed hides it, and the page stays on the placeholder. Because the pager keeps page 1 alive next to page 0, swiping back and forth never calls instantiateItem again. Tapping does nothing. Under the new code the same failure sets loadFailed to true. The next tap on page 1 calls loadImage, onLoadStarted shows the spinner again, and if the network is back, onResourceReady hides it and clears the flag. From then on taps on page 1 are ignored, as on page 0.

A second example: with a long list, the user flings from position 0 to position 5 while position 2 is still downloading. The pager destroys position 2. Today its request keeps running, and its target later toggles the detached helper and fills the detached PhotoView. With the change, destroyItem finds position 2's holder and clears the request, so no callback fires for it. If the user comes back, instantiateItem builds a fresh page and a fresh holder and starts a new load. The disk cache set up by ALL means a finished image is cheap to show again.

The rest of the adapter keeps its contract. getCount, isViewFromObject, setPrimaryItem and setData are untouched. The object returned from instantiateItem is still the page View itself. The activity therefore still gets a View from getPrimaryItem and can find R.id.imageView on it to read the PhotoView's scale. The comment above the spinner's initial goneLoading is updated so that it points at the target started by loadImage rather than a target "below". The header comment gains a sentence on retry and cancellation.

A test should pin down three things with a fake request that fails and then succeeds. First, a tap after the failure starts exactly one new load and shows the spinner. Second, a tap while a load is running or after success starts none. Third, destroyItem on a page with a pending load clears that page's target, so neither showLoading nor goneLoading runs for it afterwards.

@@ -3,8 +3,10 @@
  * list, and instantiateItem inflates a page, starts a Glide load of that entry's img_url into the
  * page's PhotoView, and adds the page to the container. Each page has its own ProgressBarHelper,
  * which is shown when Glide reports that the load has started and hidden again on success or
- * failure. setPrimaryItem records the page the pager reports as current, and getPrimaryItem hands
- * it back. setData must be called before the pager first asks for getCount.
+ * failure. A page whose load failed starts the load again when it is tapped, and destroyItem
+ * cancels the load of the page it removes. setPrimaryItem records the page the pager reports as
+ * current, and getPrimaryItem hands it back. setData must be called before the pager first asks
+ * for getCount.
  */
 package com.veldania.priritor.i1898.adapter;
 
@@ -71,58 +73,30 @@
         final ProgressBarHelper pbHelp = new ProgressBarHelper(mContext,
                 v.findViewById(R.id.ll_data_loading));
         pbHelp.setProgressBarIndeterminateDrawable(R.drawable.subscribe_rotate_white);
-        // The spinner starts hidden; the Glide target below shows it only once a load actually
-        // begins.
+        // The spinner starts hidden; the Glide target started by loadImage shows it only once a
+        // load actually begins.
         pbHelp.goneLoading();
         PhotoView photoView = (PhotoView) v.findViewById(R.id.imageView);
         RelativeLayout rl_browser_root = (RelativeLayout) v.findViewById(R.id.rl_browser_root);
-        String img_url = imageUrlList.get(position).getImg_url();
+        final PageHolder holder = new PageHolder(photoView, pbHelp,
+                imageUrlList.get(position).getImg_url());
 
-        rl_browser_root.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on a page whose image failed to load starts the load again; while the
+        // image is loading or already shown, taps are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    loadImage(holder);
+                }
             }
-        });
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Binding Glide to the application context ties the request to the application lifecycle
-        // rather than the Activity's. ALL caches both the source and the transformed image on
-        // disk, the default gallery drawable shows until the result arrives, and fitCenter scales
-        // the image to fit inside the view.
-        Glide.with(mContext.getApplicationContext()).
-                load(img_url).
-                apply(
-                        new RequestOptions().
-                                diskCacheStrategy(DiskCacheStrategy.ALL).
-                                placeholder(R.drawable.default_gallery).
-                                dontAnimate().
-                                fitCenter()
-                )
-                .into(new DrawableImageViewTarget(photoView) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        // Calling super first lets the target put the placeholder into the
-                        // PhotoView before the spinner appears over it.
-                        super.onLoadStarted(placeholder);
-                        pbHelp.showLoading();
-                    }
+        };
+        rl_browser_root.setOnClickListener(retryListener);
+        photoView.setOnClickListener(retryListener);
+        loadImage(holder);
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        pbHelp.goneLoading();
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        pbHelp.goneLoading();
-                    }
-                });
-
+        // The holder rides on the page itself so destroyItem can find the load to cancel.
+        v.setTag(holder);
         // The same View is added here and returned, so isViewFromObject can match it by identity
         // and destroyItem can remove it.
         viewGroup.addView(v);
@@ -132,7 +106,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            // Cancels a load still in flight, so it neither keeps running for a page that is gone
+            // nor toggles that page's spinner, and releases an image that already arrived.
+            Glide.with(mContext.getApplicationContext()).clear(((PageHolder) tag).target);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -149,4 +130,66 @@
     public void setData(ArrayList<CommunityPhotoBean> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
+
+    /**
+     * Starts, or after a failure restarts, the Glide load of one page and remembers its target so
+     * destroyItem can cancel it.
+     */
+    private void loadImage(final PageHolder holder) {
+        holder.loadFailed = false;
+        // Binding Glide to the application context ties the request to the application lifecycle
+        // rather than the Activity's. ALL caches both the source and the transformed image on
+        // disk, the default gallery drawable shows until the result arrives, and fitCenter scales
+        // the image to fit inside the view.
+        holder.target = Glide.with(mContext.getApplicationContext()).
+                load(holder.imgUrl).
+                apply(
+                        new RequestOptions().
+                                diskCacheStrategy(DiskCacheStrategy.ALL).
+                                placeholder(R.drawable.default_gallery).
+                                dontAnimate().
+                                fitCenter()
+                )
+                .into(new DrawableImageViewTarget(holder.photoView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Calling super first lets the target put the placeholder into the
+                        // PhotoView before the spinner appears over it.
+                        super.onLoadStarted(placeholder);
+                        holder.pbHelp.showLoading();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        holder.loadFailed = true;
+                        holder.pbHelp.goneLoading();
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        holder.loadFailed = false;
+                        holder.pbHelp.goneLoading();
+                    }
+                });
+    }
+
+    /**
+     * Per-page state: the views a load writes into, the url to load, the target of the latest
+     * load and whether that load failed.
+     */
+    private static class PageHolder {
+        final PhotoView photoView;
+        final ProgressBarHelper pbHelp;
+        final String imgUrl;
+        DrawableImageViewTarget target;
+        boolean loadFailed;
+
+        PageHolder(PhotoView photoView, ProgressBarHelper pbHelp, String imgUrl) {
+            this.photoView = photoView;
+            this.pbHelp = pbHelp;
+            this.imgUrl = imgUrl;
+        }
+    }
 }
